The in-app title bar ignores the activity's title colour. The title text follows `setTitle`. A colour set with `setTitleColor` never reaches it, either before or after the screen is built.

When a status bar colour is configured, the title is always forced to white. Screens that need a different title colour on their coloured bar cannot get one.

The title bar should honour the activity's title colour whenever one is set. It should fall back to today's look when none is set: white on a coloured bar, otherwise the default text colour.

`populateTitlebar` copies `getTitle()` into `mTitleView`. When `STATUS_BAR_COLOR` is non-zero, it paints the bar in that colour and hard-codes the text to `Color.WHITE`. Later changes come through `onTitleChanged(CharSequence title, int color)`, which, besides calling super, only calls `setText(title)` and never applies `color` to `mTitleView`.

The framework routes both `setTitle` and `setTitleColor` through `onTitleChanged`, passing the current title colour each time. So `setTitleColor` on one of these screens does nothing visible. It probably also does nothing in the system title area, since this activity draws its own bar in place of one.

A subclass might set a title colour before calling `super.onCreate`. That is also lost, because `populateTitlebar` never reads `getTitleColor()`.

There are two ways to fix this. One is to special-case the white in `populateTitlebar` and separately set the colour in `onTitleChanged`. That would leave two code paths that can disagree. For example, a later `setTitle` call would pass colour 0 and could not tell "unset" apart from "keep white".

I would rather have one small private helper that resolves the colour with a fixed precedence. An explicit non-zero title colour wins. Otherwise the text is white when a status bar colour is set, which keeps today's appearance. Otherwise it uses the text view's original colours. Both `populateTitlebar` (with `getTitleColor()`) and `onTitleChanged` (with the `color` argument) call this helper, so they always agree.

The "otherwise default" branch needs something to restore. If a screen sets a colour and then resets it to 0, the text should go back to what a fresh `TextView` shows. I capture `mTitleView.getTextColors()` right after the view is created in `createMenuLayout` and keep it in a private `ColorStateList` field. That needs the `android.content.res.ColorStateList` import.

Capturing the list rather than a single int keeps any pressed or disabled states the theme supplies. Subclasses that wrap `createMenuLayout` still call the super version, so the field is filled before `populateTitlebar` runs.

The background handling stays as it is: the bar is painted only when `STATUS_BAR_COLOR` is non-zero. The null check in `onTitleChanged` also stays, because the framework can call it before `onCreate` has built the views. The helper runs only inside that check.

One edge case: 0 is the framework's "no title colour" value. So `setTitleColor(Color.TRANSPARENT)`, which is 0, now means "use the default" rather than invisible text. That matches how `getTitleColor()` reports an unset colour, and invisible title text is not a useful request anyway.

Two examples, with `STATUS_BAR_COLOR` non-zero. If a screen calls `setTitleColor(Color.YELLOW)` after creation, the text stays white today. With the new lines, `onTitleChanged` receives the yellow value and applies it.

If the same screen then calls `setTitle("Schedule")`, the framework passes yellow again, so the text stays yellow while the label changes. If it calls `setTitleColor(0)`, the text returns to white.

With `STATUS_BAR_COLOR` at 0 and no title colour set, both the old and new code leave the original text colours in place. Screens that never touch the title colour see no difference.

Tests should check a few things:
- the initial colour after `onCreate` with and without a status bar colour;
- that a later `setTitleColor` changes `mTitleView`'s current text colour;
- that a following `setTitle` keeps that colour;
- that resetting to 0 restores white or the captured default, depending on `STATUS_BAR_COLOR`.

@@ -1,5 +1,6 @@
 package com.belravel.common.android.ui.menu;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +22,8 @@
     protected LinearLayout mTitlebar;
     protected TextView mTitleView;
     protected FrameLayout mContentFrame;
+    /** The title view's own text colours, restored when no title colour is set. */
+    private ColorStateList mDefaultTitleColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +41,7 @@
         mTitlebar = new LinearLayout(this);
         mTitlebar.setOrientation(LinearLayout.HORIZONTAL);
         mTitleView = new TextView(this);
+        mDefaultTitleColors = mTitleView.getTextColors();
         mTitlebar.addView(mTitleView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         root.addView(mTitlebar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -46,12 +50,26 @@
         return root;
     }
 
-    /** Shows the screen's title in the title bar, on the status bar colour when one is set. */
+    /**
+     * Shows the screen's title in the title bar, on the status bar colour when one is set, in the
+     * activity's title colour when one is set.
+     */
     protected void populateTitlebar() {
         mTitleView.setText(getTitle());
         if (STATUS_BAR_COLOR != 0) {
             mTitlebar.setBackgroundColor(STATUS_BAR_COLOR);
+        }
+        applyTitleColor(getTitleColor());
+    }
+
+    /** Uses the given title colour when non-zero, else white on a coloured bar, else the default. */
+    private void applyTitleColor(int color) {
+        if (color != 0) {
+            mTitleView.setTextColor(color);
+        } else if (STATUS_BAR_COLOR != 0) {
             mTitleView.setTextColor(Color.WHITE);
+        } else {
+            mTitleView.setTextColor(mDefaultTitleColors);
         }
     }
 
@@ -62,6 +80,9 @@
     @Override
     protected void onTitleChanged(CharSequence title, int color) {
         super.onTitleChanged(title, color);
-        if (mTitleView != null) mTitleView.setText(title);
+        if (mTitleView != null) {
+            mTitleView.setText(title);
+            applyTitleColor(color);
+        }
     }
 }
